The anchor controller works out the opponent's room in three separate places. Each time it repeats the same four-line ternary over master and slave room ids. They could easily drift apart. I want one shared definition of "the other room", used everywhere, with no change in which ids the requests send.

sendApplyRequest, sendFinishRequest and sendConnSuccessRequest each open with the same guard. Inside it they build a local myRoomId from getLiveData().getRoomId(). They then pick otherRoomId with an identical ternary. When myRoomId equals the link-success master room id, the result is the slave room id; otherwise it is the master room id. Apart from that comparison, myRoomId is never used. The rule is what decides which room the apply, finish and conn-success requests address. Spelling it out three times means a later fix to one copy can silently miss the others.

I will pull the rule into one private method that returns the opponent room. All three call sites will read their otherRoomId from it, and the throwaway myRoomId locals go away. endPk also sorts rooms, but it needs both roomId_1 and roomId_2 and assigns them in pairs. Forcing it through a single-value helper would make it less clear, so I leave it alone. I am also leaving the repeated guard condition as it is. sendFinishRequest adds createFightAgainWindow to that guard and relies on the short-circuit order, so sharing the guard would need more care than this cleanup is worth.

The helper keeps the old precondition. It dereferences getLiveData(), the link-success info and the room id, just as the inline code did, and it runs only after each caller's guard has passed. Its comment says so. The comparison still calls equals on this room id, so the null behaviour is unchanged. The comment on sendConnSuccessRequest says it uses the same opponent-room choice as sendApplyRequest, and that stays true.

The results are the same as before. With this room "B", master "A" and slave "B", the old ternary gives "A" and the helper gives "A". With this room "A", master "A" and slave "B", both give "B". If this room matches neither, say "C", both fall back to the master room "A". A test should pin down these three cases for the apply, finish and conn-success requests, checking the otherRoomId each one carries.

@@ -278,11 +278,7 @@
                 && !TextUtils.isEmpty(getLiveData().getStarPkArenaLinkSuccess().getOther_momoid())
                 && !TextUtils.isEmpty(getLiveData().getRoomId())) {
 
-            String myRoomId = getLiveData().getRoomId();
-            String otherRoomId = myRoomId.equals(getLiveData()
-                    .getStarPkArenaLinkSuccess().getMaster_roomid()) ?
-                    getLiveData().getStarPkArenaLinkSuccess().getSlave_roomid() : getLiveData()
-                    .getStarPkArenaLinkSuccess().getMaster_roomid();
+            String otherRoomId = getOtherRoomId();
 
             RoomArenaApplyRequest request = new RoomArenaApplyRequest(SimpleUser.getMomoId3(),
                     getLiveData().getStarPkArenaLinkSuccess().getOther_momoid(),
@@ -319,11 +315,7 @@
                 && !TextUtils.isEmpty(getLiveData().getStarPkArenaLinkSuccess().getOther_momoid())
                 && !TextUtils.isEmpty(getLiveData().getRoomId()) && viewManager.createFightAgainWindow()) {
 
-            String myRoomId = getLiveData().getRoomId();
-            String otherRoomId = myRoomId.equals(getLiveData()
-                    .getStarPkArenaLinkSuccess().getMaster_roomid()) ?
-                    getLiveData().getStarPkArenaLinkSuccess().getSlave_roomid() : getLiveData()
-                    .getStarPkArenaLinkSuccess().getMaster_roomid();
+            String otherRoomId = getOtherRoomId();
 
             int pkType = getLiveData()
                     .getStarPkArenaLinkSuccess().getPkType();
@@ -603,6 +595,17 @@
     }
 
     /**
+     * Returns whichever of the master or slave room is not this anchor's room. Callers must have
+     * checked the live data, the link info and this room id first.
+     */
+    private String getOtherRoomId() {
+        String myRoomId = getLiveData().getRoomId();
+        return myRoomId.equals(getLiveData().getStarPkArenaLinkSuccess().getMaster_roomid()) ?
+                getLiveData().getStarPkArenaLinkSuccess().getSlave_roomid() :
+                getLiveData().getStarPkArenaLinkSuccess().getMaster_roomid();
+    }
+
+    /**
      * Uses the same opponent-room choice as sendApplyRequest and is sent on every onChannelAdd, so
      * a re-added channel reports success again.
      */
@@ -611,11 +614,7 @@
                 && !TextUtils.isEmpty(getLiveData().getStarPkArenaLinkSuccess().getOther_momoid())
                 && !TextUtils.isEmpty(getLiveData().getRoomId())) {
 
-            String myRoomId = getLiveData().getRoomId();
-            String otherRoomId = myRoomId.equals(getLiveData()
-                    .getStarPkArenaLinkSuccess().getMaster_roomid()) ?
-                    getLiveData().getStarPkArenaLinkSuccess().getSlave_roomid() : getLiveData()
-                    .getStarPkArenaLinkSuccess().getMaster_roomid();
+            String otherRoomId = getOtherRoomId();
 
             PkArenaConnSuccessRequest request =
                     new PkArenaConnSuccessRequest(SimpleUser.getMomoId3(),
